The hybrid package test only covers a single package with a shallow layout. Nothing checks that a package with deeper folders is unpacked with its paths intact. Nothing checks that two packages installed side by side under their own keys stay apart, or that replacing one leaves the other's files and recorded version alone. A mistake in the per-key directory handling, such as clearing the wrong folder or the whole hybrid root, would go unnoticed. We want a test for this case. It should not depend on the order in which the tests run.

`publishPackage` runs before the app starts and publishes a single package, `driver_h5` at version "1", with `index.html` and `js/app.js`. The only test waits until `CacheUtil` holds an entry for `driver_h5`. It reads the two files under `hybrid/driver_h5`, publishes version "2" with just `index.html`, calls `PassportService.checkUpdate` and checks that the old `js/app.js` is gone. That last check shows a new version replaces the package folder wholesale. Nothing in the test says how far that replacement reaches.

This matters because every package shares the `hybrid` root. A wrong path in the replacement step could wipe a neighbouring package and this test would still pass. That includes one computed from the root instead of `hybrid/{key}`. The test does publish `notice_h5` at the end, but it never looks at files beside `driver_h5`, only at `driver_h5` itself. Paths are also at most one level deep (`js/app.js`). A package with a deeper tree would exercise directory creation during unzipping more than the current files do.

I will add a second test. It would be tempting to extend `newerPackageIsDownloadedAndUnzipped`, but that method is already a long chain of steps, and its first assertion expects `driver_h5` to still be at version "1". JUnit does not fix the order of test methods. So the new test must not touch `driver_h5` or `notice_h5`, or the existing test could start at the wrong version. I will publish two fresh keys, `order_h5` and `wallet_h5`, alongside `driver_h5` in `publishPackage`. The start-time version check will then fetch all three, and the Javadoc "Published before the app starts" stays accurate. `order_h5` gets `index.html` plus `css/theme/main.css`, two folders deep. `wallet_h5` gets a single `index.html`.

The existing test builds its directory inline with `new File(FileUtil.getRootDir(app), "hybrid/driver_h5")`. The new test needs two more such directories. So I will pull the expression into a small private helper, `hybridDir(app, key)`, and have the existing test use it too. It yields the same `File` as before, `hybrid/driver_h5` under the root, so the existing test's behaviour is unchanged.

The new test first waits until both `order_h5` and `wallet_h5` have a cache entry. It asserts the contents of all three files, including the nested CSS. It then records the current cache values of both keys and publishes `order_h5` version "2" with only `index.html`. It calls `checkUpdate` and waits, as the existing test does, until the `order_h5` cache value differs from the recorded one.

After that wait, `order_h5/index.html` must read "<h3>订单 2</h3>" and `css/theme/main.css` must be gone. I check the file rather than the `css` folder, because the existing test only proves that stale files disappear, not empty folders. `wallet_h5/index.html` must still read "<h3>钱包 1</h3>", and the `wallet_h5` cache value must equal the recorded one.

Consider the case of the update step clearing the whole `hybrid` root. Today both tests would pass, since only `driver_h5` is inspected after an update. With the new test, the assertion on `wallet_h5/index.html` would fail, because the file would no longer exist. The equality check on the recorded `wallet_h5` value also catches an update step that needlessly re-downloads unchanged keys while installing another. That would break the "same version is not fetched again" promise for a second key, not just for `driver_h5`.

The extra packages in `publishPackage` add work at start. They add nothing the existing test waits on, since it only polls `driver_h5` and later `notice_h5`, so it is unaffected. No new imports are needed: `Context`, `Collections`, `LinkedHashMap`, `File` and the JUnit assertions are all already imported.

@@ -30,10 +30,20 @@
         files.put("index.html", "<h3>运单 1</h3>");
         files.put("js/app.js", "var v = 1;");
         backend.publishHybrid("driver_h5", "1", files);
+
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("index.html", "<h3>订单 1</h3>");
+        order.put("css/theme/main.css", "h3 { color: red; }");
+        backend.publishHybrid("order_h5", "1", order);
+        backend.publishHybrid("wallet_h5", "1", Collections.singletonMap("index.html", "<h3>钱包 1</h3>"));
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File hybridDir(Context app, String key) {
+        return new File(FileUtil.getRootDir(app), "hybrid/" + key);
     }
 
     /**
@@ -43,7 +53,7 @@
     @Test
     public void newerPackageIsDownloadedAndUnzipped() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(FileUtil.getRootDir(app), "hybrid/driver_h5");
+        File dir = hybridDir(app, "driver_h5");
         await(() -> CacheUtil.get(app).getAsString("driver_h5") != null);
         assertEquals("<h3>运单 1</h3>", read(new File(dir, "index.html")));
         assertEquals("var v = 1;", read(new File(dir, "js/app.js")));
@@ -64,4 +74,30 @@
         Thread.sleep(500);
         assertTrue(kept.exists());
     }
+
+    /**
+     * Each package lives in its own hybrid/{key} directory: nested paths are unzipped as they are,
+     * and replacing one package leaves the others and their versions untouched.
+     */
+    @Test
+    public void packagesAreKeptApartPerKey() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        File order = hybridDir(app, "order_h5");
+        File wallet = hybridDir(app, "wallet_h5");
+        await(() -> CacheUtil.get(app).getAsString("order_h5") != null
+                && CacheUtil.get(app).getAsString("wallet_h5") != null);
+        assertEquals("<h3>订单 1</h3>", read(new File(order, "index.html")));
+        assertEquals("h3 { color: red; }", read(new File(order, "css/theme/main.css")));
+        assertEquals("<h3>钱包 1</h3>", read(new File(wallet, "index.html")));
+
+        final String first = CacheUtil.get(app).getAsString("order_h5");
+        final String walletVersion = CacheUtil.get(app).getAsString("wallet_h5");
+        backend.publishHybrid("order_h5", "2", Collections.singletonMap("index.html", "<h3>订单 2</h3>"));
+        PassportService.checkUpdate(app);
+        await(() -> !first.equals(CacheUtil.get(app).getAsString("order_h5")));
+        assertEquals("<h3>订单 2</h3>", read(new File(order, "index.html")));
+        assertFalse(new File(order, "css/theme/main.css").exists());
+        assertEquals("<h3>钱包 1</h3>", read(new File(wallet, "index.html")));
+        assertEquals(walletVersion, CacheUtil.get(app).getAsString("wallet_h5"));
+    }
 }
